The PIN verifier vault can only write and read one role at a time, and it cannot drop a single role. Setting a normal and a duress PIN together therefore takes two separate saves, and a failure between them leaves one new record beside one old one. A duress PIN can only be turned off by wiping everything. Let callers replace and remove the records of several roles as one all-or-nothing step, and read all stored roles as one consistent set. Existing single-role calls, stored records and the handling of the Keystore key must keep working as they do today.

The vault keeps one encrypted record per role, and its whole writing interface is `put`, which takes one role and one `Verifier`. Each call validates its arguments, encrypts 52 bytes of plaintext and finishes with its own `prefs.edit().putString(...).commit()`. That is fine for a single PIN. It is awkward as soon as two roles belong together, because the caller has to issue two commits and has no way to tie them to each other.

An example shows the gap. Suppose a caller stores a valid verifier for "normal" with 150,000 iterations, and then one for "duress" whose digest has only 20 bytes. Under the present lines the first `put` commits, and the second fails at `require(verifier.salt.size == 16 && verifier.digest.size == 32)` with an `IllegalArgumentException`. The new normal record is now on disk next to whatever duress record was there before. The same split happens if encryption or saving fails during the second call.

The second gap is removal. The header comment says that `wipeForLogout` removes both the records and the key, and `put` accepts only a non-null `Verifier`. Turning off one role, such as "duress", therefore has no operation of its own. Wiping everything to get rid of one record also destroys the normal PIN's record, which is far more than the caller wants.

I want one operation that covers both gaps, so I add `update`, which takes a map from role to a nullable `Verifier`. A verifier replaces the record of that role, null removes it, and a role that is not in the map keeps what it has. I prefer this to a batch write plus a separate remove method, because a caller may well replace one role and drop another at the same moment, and two methods would bring back the split between commits.

The order inside `update` is what makes it all-or-nothing. A first loop checks every role and every verifier before any encryption starts. A second loop seals the records and collects them in a single editor, and only then does `commit` run. If sealing throws on the second role, the editor is simply dropped and no stored record has changed. In the example above, the 20-byte digest is rejected in the first loop, so the normal record stays as it was too.

An alternative is to let the caller save both roles one after the other and restore the old record when the second save fails. That needs the old verifier to be decrypted first, and the restoring save can itself fail. `SharedPreferences` already applies all modifications of one editor together, so building on that editor is both simpler and stronger.

`put` stays with the same signature and becomes a call to `update` with a map of one entry. The checks run in the same order as before, with the role first, then the sizes, then the iteration range, and a failed commit still throws `SecurityException` with "Cannot persist protected PIN verifier". The lock manager calls `put` both for new PINs and for legacy values that it moves over, and neither use needs any change. `put` and `update` both carry `@Synchronized`, which is harmless because the lock is reentrant.

The encryption moves into a private `seal`, which returns the Base64 string instead of saving it. The layout is untouched: 52 bytes of plaintext, the role as associated data, the IV followed by the ciphertext, and `Base64.NO_WRAP`. The `finally` block still zeroes the plaintext. Its comment mentions saving today, and since saving now happens outside that function, I reword it to speak of encryption only.

Reading needs a counterpart. If a caller reads "normal", another thread then updates both roles, and the caller reads "duress", it ends up with one old and one new verifier even though the write was a single step. The `@Synchronized` on `get` protects each call but not the pair. `getAll` therefore takes the preferences once through `prefs.all` and decrypts every known role from that snapshot. A role without a record is absent from the result, so after storing "normal" and "duress" the map has two keys and no "master".

To share the decryption, the body of `get` after the lookup becomes a private `unseal` that takes the role and the encoded string. `get` still checks the role first and still returns null when nothing is stored. A record whose decoded size is not 80 bytes still throws "Corrupt PIN verifier". `getAll` lets such an exception through rather than leaving the role out, because a damaged record must not look like a role that was never set.

The role names now matter in two places, the check and the loop in `getAll`, so I put the three of them in one list. `checkRole` tests membership in that list, which accepts exactly "normal", "duress" and "master" as the chained comparison does. Going through the list also means that `getAll` never touches a preference entry that is not a role.

The key needs a deliberate decision. Removing the last record through `update` could also delete the Keystore key, but I leave the key alone. The lock manager consults `hasKeyMaterial` next to the check for a normal record, so a key that vanished as a side effect of removing a role would probably change how it judges the lock's state. Only `wipeForLogout` deletes the key, and I say so at `hasKeyMaterial`. A call that only removes roles never reaches `seal`, so it does not create a key either.

Some things stay the caller's business. `update` does not refuse to remove "normal" while other roles remain, because the vault has no policy about which combinations make sense. The lock manager also falls back to older values when `get` returns null, so a caller that removes a role has to make sure that no legacy hash for it is left over. An empty map commits an empty editor, which changes nothing. A commit that returns false throws and does not attempt a rollback, just as `put` behaves today.

Tests should pin the failure case first: with both roles already stored, an `update` with a valid "normal" and a 20-byte digest for "duress" must throw and leave both old verifiers readable. A second test replaces "normal" and passes null for "duress" in one call, then expects `contains("duress")` to be false, `getAll` to hold only "normal", and `hasKeyMaterial` to stay true. A third writes through `put` and reads through `getAll`, and then the other way round with `update` and `get`. The last one stores a record of the wrong length and checks that `getAll` throws instead of returning a smaller map.

@@ -2,8 +2,10 @@
  * Keeps one encrypted PIN verifier (iteration count, salt, digest) per role in private shared
  * preferences, sealed with an AES-256/GCM key held in the Android Keystore. put packs the three
  * values, encrypts them with the role as associated data and stores IV plus ciphertext as Base64.
- * get reverses this and rejects records of the wrong length, records that fail authentication, and
- * iteration counts out of range. The key is created only by put; get throws if the key is gone.
+ * update does the same for several roles in one commit and can also remove records. get and getAll
+ * reverse this and reject records of the wrong length, records that fail authentication, and
+ * iteration counts out of range. The key is created only when a verifier is sealed; get and getAll
+ * throw if a record exists but the key is gone.
  * wipeForLogout removes both the records and the key.
  */
 package app.solsano.messenger.security
@@ -28,7 +30,7 @@
  */
 class PinVerifierVault(context: Context) {
     /**
-     * put and get both require a 16-byte salt, a 32-byte digest and 150,000 to 2,000,000
+     * Writing and reading both require a 16-byte salt, a 32-byte digest and 150,000 to 2,000,000
      * iterations.
      */
     data class Verifier(val salt: ByteArray, val digest: ByteArray, val iterations: Int)
@@ -44,8 +46,16 @@
     private fun key(create: Boolean): SecretKey =
         keystoreAesKey(ks, alias, create, "PIN verification key unavailable; refusing to reset it")
 
+    /** Every role that can own a record; each name is also the role's preference entry. */
+    private val roles = listOf("normal", "duress", "master")
+
     private fun checkRole(role: String) {
-        require(role == "normal" || role == "duress" || role == "master")
+        require(role in roles)
+    }
+
+    private fun checkVerifier(verifier: Verifier) {
+        require(verifier.salt.size == 16 && verifier.digest.size == 32)
+        require(verifier.iterations in 150_000..2_000_000)
     }
 
     /**
@@ -59,17 +69,42 @@
         return prefs.contains(role)
     }
 
-    /** True when the encrypted-verifier Keystore key exists. */
+    /**
+     * True when the encrypted-verifier Keystore key exists. Removing roles through update leaves
+     * the key in place, even when no record remains; only wipeForLogout deletes it.
+     */
     fun hasKeyMaterial(): Boolean = ks.containsAlias(alias)
 
     @Synchronized
-    fun put(role: String, verifier: Verifier) {
-        checkRole(role)
-        require(verifier.salt.size == 16 && verifier.digest.size == 32)
-        require(verifier.iterations in 150_000..2_000_000)
+    fun put(role: String, verifier: Verifier) = update(mapOf(role to verifier))
+
+    /**
+     * Changes several roles as one unit: a verifier replaces the role's record, null removes it,
+     * and roles missing from the map keep theirs. Everything is checked and sealed before the
+     * single commit, so a bad role, a bad verifier or a Keystore failure changes no record.
+     */
+    @Synchronized
+    fun update(changes: Map<String, Verifier?>) {
+        for ((role, verifier) in changes) {
+            checkRole(role)
+            if (verifier != null) checkVerifier(verifier)
+        }
+        val editor = prefs.edit()
+        for ((role, verifier) in changes) {
+            if (verifier == null) {
+                editor.remove(role)
+            } else {
+                editor.putString(role, seal(role, verifier))
+            }
+        }
+        if (!editor.commit()) throw SecurityException("Cannot persist protected PIN verifier")
+    }
+
+    /** Encrypts one checked verifier into its stored form, creating the key when it is missing. */
+    private fun seal(role: String, verifier: Verifier): String {
         // 52 bytes is the 4-byte iteration count, then the 16-byte salt, then the 32-byte digest.
         val plain = ByteArray(52)
-        // The finally block zeroes the plaintext even when encryption or saving throws.
+        // The finally block zeroes the plaintext even when encryption throws.
         try {
             ByteBuffer.wrap(plain).putInt(verifier.iterations).put(verifier.salt).put(verifier.digest)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -77,16 +112,34 @@
             cipher.updateAAD(aad(role))
             val ciphertext = cipher.doFinal(plain)
             // The stored layout is the IV followed by the ciphertext with its tag appended.
-            val record = cipher.iv + ciphertext
-            if (!prefs.edit().putString(role, Base64.encodeToString(record, Base64.NO_WRAP)).commit())
-                throw SecurityException("Cannot persist protected PIN verifier")
+            return Base64.encodeToString(cipher.iv + ciphertext, Base64.NO_WRAP)
         } finally { plain.fill(0) }
     }
 
     @Synchronized
     fun get(role: String): Verifier? {
         checkRole(role)
-        val encoded = prefs.getString(role, null) ?: return null
+        return prefs.getString(role, null)?.let { unseal(role, it) }
+    }
+
+    /**
+     * All stored verifiers by role, read from one snapshot of the preferences, so the result never
+     * mixes records from before and after an update. Roles without a record are absent. One
+     * unreadable record makes the whole call throw, as get does for that role.
+     */
+    @Synchronized
+    fun getAll(): Map<String, Verifier> {
+        val stored = prefs.all
+        val verifiers = linkedMapOf<String, Verifier>()
+        for (role in roles) {
+            val encoded = stored[role] ?: continue
+            verifiers[role] = unseal(role, encoded as String)
+        }
+        return verifiers
+    }
+
+    /** Reverses seal; throws SecurityException for a record that cannot be trusted. */
+    private fun unseal(role: String, encoded: String): Verifier {
         val record = Base64.decode(encoded, Base64.NO_WRAP)
         // 80 bytes is a 12-byte IV, 52 bytes of ciphertext and a 16-byte tag.
         if (record.size != 80) throw SecurityException("Corrupt PIN verifier")
